An ingredient can report its highest hazard rating as a single number, but not which hazards that number comes from. A screen that wants to explain a rating has to walk the hazards and repeat the comparison itself, including the skipping of unrated ones. Let an ingredient also provide the hazards behind its rating, with ties included and nothing returned when no hazard is rated.

The class already reduces an ingredient's hazards to one number: getRating() returns the highest non-null hazard rating, or -1 when there is none. What gets lost is the link back to the hazards that produced it. A caller who wants to say why an ingredient scores 5 has to take the full list, ask for the rating, and match the two up again, remembering that ratings can be null and that -1 is a marker, not a score. IngredientItem already loops over getHazards(), so walking that list outside the model is an established habit, and this rule is better kept beside the rating it depends on.

I want a getter, getHighestRatedHazards(), that asks getRating() for the number and collects every hazard carrying it. Going through getRating() matters more than saving a second pass: if I recompute the maximum here, the two definitions of "highest" can drift apart, and the list might then explain a different number from the one displayed. Hazard lists are probably short, so walking them twice should cost little. I return a list and not a single hazard because ties are natural, and picking the first of two equally rated hazards would hide half of the explanation.

Take ratings of 5, 2, null and 5. Today getRating() gives 5 and nothing says where it comes from. With the new getter the number is still 5, and the list holds the first and fourth hazards in their stored order. Now take an ingredient whose only hazard has a null rating: the number is -1, and the new list is empty. The explicit check for -1 is there so that the marker is never treated as something to match; without it, a hazard literally rated -1 would be listed as the reason for an ingredient that counts as unrated.

Two details need care. The rating on a hazard can be null, so the null test has to come before the comparison; the comparison is then against a primitive int, which unboxes the value and avoids comparing references. The result also has to be a fresh list. The existing list getters can hand out the field itself, as setSources() stores its argument as given, so a caller may expect additions to stick. Here they must not, because the list is derived, and I want the class comment and the method comment to say so. Since Gson binds fields, a method with no field behind it leaves the JSON mapping alone.

Tests should pin down the tie case with its order, a single highest hazard among lower ones, an empty hazard list, a list with only null ratings, and a null passed to setHazards(), which should give an empty result through getHazards(). One more should clear the returned list and confirm that getHazards() still holds all its entries. Existing callers need no change, since nothing they use today behaves differently.

@@ -3,7 +3,9 @@
  * its annotation. Every list field starts as an empty list, and every list getter swaps a null for
  * a new empty list before returning it. As a result, callers of those getters never receive null,
  * even after a setter stored null or the JSON carried an explicit null. getRating() derives a
- * single number from the ratings of the attached hazards.
+ * single number from the ratings of the attached hazards, and getHighestRatedHazards() returns the
+ * hazards that number comes from. That last list is built anew on each call and is not backed by a
+ * field, so additions made to it do not persist on this object.
  */
 package com.evderia.thinkdirtyapp.model.rest.products;
 
@@ -246,6 +248,30 @@
      */
     public void setSources(List<Source> sources) {
         this.sources = sources;
+    }
+
+    /**
+     * Returns the hazards that account for getRating(): every one whose rating equals that number,
+     * in the order getHazards() holds them. For ratings 5, 2, null, 5 it returns the first and the
+     * fourth. With no hazards, or only null ratings, the result is an empty list. Each call builds
+     * a new list, so changing it leaves the hazards of this object alone.
+     */
+    public List<Hazard> getHighestRatedHazards() {
+        List<Hazard> highestRated = new ArrayList<>();
+        int rating = getRating();
+        // -1 only marks "no rating found", so no hazard may be matched against it.
+        if (rating == -1) {
+            return highestRated;
+        }
+
+        for (Hazard hazard : getHazards()) {
+            // Ties are all kept, since each of them explains the rating equally well.
+            if (hazard.getRating() != null && hazard.getRating() == rating) {
+                highestRated.add(hazard);
+            }
+        }
+
+        return highestRated;
     }
 
     /**
